The Bluetooth manager tests check that things happen but hardly ever that they stop. Several outcomes are never pinned down:

- After the receiver is unregistered, broadcasts should no longer reach the handler.
- A scan that is stopped and not restarted should never report "finished", and it should leave no scan callback behind.
- A refused connect should not open a GATT.
- Deleting an address the list does not hold should leave the list alone.
- A deleted device should be able to come back with its new signal strength.

Each of these could regress without any current test failing, so each one needs a case of its own.

The classic discovery test registers a handler, sends four broadcasts, idles the main looper and compares the recorded events. At the end it calls `mgr.unregBluetoothReceiver()`, and a comment says this keeps the receiver from outliving the test. Nothing checks that unregistering works. If `unregBluetoothReceiver` left the receiver registered, or left the handler wired up, every test would still pass. That is the first gap I want to close.

To test unregistering I need the same recording handler a second time. Copying the anonymous `BluetoothConnHandler` with its five overrides into a new test would duplicate a block that must stay in step with the first. I will move it into a private method, `recordingHandler()`, that returns the handler bound to `Looper.getMainLooper()`. The first test then registers `recordingHandler()` in place of the inline class.

The bodies of the callbacks do not change. They still append "found <mac> <rssi>", "connected <mac>", "failed", "disconnected <mac>" and "finished", so that test's expected list stays exactly the same. `BRResult` is used unqualified inside the anonymous subclass today, and it resolves the same way inside the helper, because the anonymous class is still a subclass of `BluetoothConnHandler` in the same package.

The new unregister test repeats the first test's setup: it registers, then asserts `startDiscovery()` is true. I keep that step because I do not want to rely on whether the receiver only becomes active once discovery starts. The test then sends `ACTION_ACL_CONNECTED`, idles, and unregisters. After that it sends `ACTION_ACL_DISCONNECTED` and `ACTION_DISCOVERY_FINISHED` and idles again.

The expected list is exactly ["connected C0:FF:EE:00:00:01"]. The first broadcast shows the wiring was live, so an empty list cannot pass by accident. The missing "disconnected" and "finished" entries show the later broadcasts went nowhere. Today this behaviour is unchecked. With the test in place, a manager that kept listening would turn the list into three entries and fail.

The scan tests show a stopped scan only in combination with a restart. The second scan test stops at 6000 ms, starts again, and checks that the old timer does not end the new scan. That does not prove a stopped scan stays silent on its own. A manager could cancel the timer only when a new scan replaces it, and that test would still pass.

So I add a case that starts a 10000 ms scan with a `StandInBleReader` for MAC and idles 6000 ms. It then calls `stopScan()` and checks that the `BluetoothLeScanner` shadow has no scan callbacks left. It also idles a further 10000 ms, well past the original 10000 ms deadline. The expected events are just [MAC]. The 6000 ms idle mirrors the existing test, which already shows the found event arrives inside that window. The zero-callback check is the single-scan version of the existing check that exactly one callback remains after a restart.

The connect error test shows that an invalid address reports error 1 and a disabled adapter reports error 0. It does not show that a refused connect creates no GATT. I add one assertion there: after idling, `shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts()` is empty. That list is the same one the reuse test reads to count GATTs per device. If the manager reported error 0 but still called `connectGatt` on the disabled adapter, the list would hold one entry and the test would now fail. The invalid address "…:0G" cannot be turned into a device at all, so there is nothing to check on that side. I also extend the comment above the calls to say the adapter-off connect must not open a GATT.

The device list test covers deduplication, lookup past the end, and a lower-case delete that shifts later entries down. Two cases are missing. The first is deleting an address the list does not hold. The second is a device being added again after it was deleted, which matters because `addOne` drops repeats for an address it already has.

The new test adds device a at -50 and deletes "C0:FF:EE:00:00:0F", which was never added. The size must still be 1. It then deletes "C0:FF:EE:00:00:0A", and the size must be 0 with `findOne(0)` returning null. Finally it adds a again at -30, and `findOne(0).rssi` must be -30. Under a faulty implementation that kept some per-address memory after the delete, that last add would be dropped and `findOne(0)` would stay null. The new test turns that into a failure. The `findOne(0)` check on an empty list follows the existing check that an index past the end gives null rather than throwing.

I considered adding a case for a scan period just inside the valid range. The only known points are that 60000 ms is refused and 10000 ms is accepted, and I do not want to guess where the bounds lie. I also considered checking that `stopScan` delivers "finished". The existing restart test already shows it does not, and my stop test fixes that explicitly.

Finally, the header comment lists what the file exercises. It needs to mention that unregistering the receiver and stopping a scan are both checked to end their callbacks, so it stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are where the first test's handler is built and the added GATT assertion in the connect error test.

@@ -1,7 +1,8 @@
 /*
  * Exercises BluetoothMgr under Robolectric: classic discovery broadcasts routed to a
  * BluetoothConnHandler, BLE scan timing with StandInBleReader, GATT connect reuse and error
- * reporting, and the device list that keeps one entry per address. setUp clears the singleton
+ * reporting, and the device list that keeps one entry per address. Unregistering the receiver and
+ * stopping a scan are checked to end their callbacks as well. setUp clears the singleton
  * field, so each test gets a fresh manager bound to an enabled shadow adapter. Callbacks append to
  * the shared events list, and each test compares that list in the order the callbacks fired.
  * Handler and scan callbacks run on the main looper, so tests idle or advance that looper before
@@ -63,13 +64,7 @@
     public void classicDiscoveryEventsReachTheHandler() {
         // The handler is bound to the main looper, so none of its callbacks run until that looper
         // is idled below.
-        mgr.regBluetoothReceiver(new BluetoothConnHandler(Looper.getMainLooper()) {
-            public void onFound(BRResult r) { events.add("found " + r.device.getAddress() + " " + r.rssi); }
-            public void onConnected(BRResult r) { events.add("connected " + r.device.getAddress()); }
-            public void onConnectFailed(BRResult r) { events.add("failed"); }
-            public void onDisconnected(BRResult r) { events.add("disconnected " + r.device.getAddress()); }
-            public void onDiscoveryFinished() { events.add("finished"); }
-        });
+        mgr.regBluetoothReceiver(recordingHandler());
         assertTrue(mgr.startDiscovery());
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // The RSSI extra is a short of -42, and the found event must carry it as "-42".
@@ -84,6 +79,35 @@
         assertEquals(Arrays.asList("found " + MAC + " -42", "connected " + MAC, "disconnected " + MAC, "finished"), events);
         // Unregistering keeps the receiver from outliving the test.
         mgr.unregBluetoothReceiver();
+    }
+
+    /**
+     * A handler on the main looper that records each classic callback in events.
+     */
+    private BluetoothConnHandler recordingHandler() {
+        return new BluetoothConnHandler(Looper.getMainLooper()) {
+            public void onFound(BRResult r) { events.add("found " + r.device.getAddress() + " " + r.rssi); }
+            public void onConnected(BRResult r) { events.add("connected " + r.device.getAddress()); }
+            public void onConnectFailed(BRResult r) { events.add("failed"); }
+            public void onDisconnected(BRResult r) { events.add("disconnected " + r.device.getAddress()); }
+            public void onDiscoveryFinished() { events.add("finished"); }
+        };
+    }
+
+    @Test
+    public void unregisteredReceiverNoLongerReachesTheHandler() {
+        mgr.regBluetoothReceiver(recordingHandler());
+        assertTrue(mgr.startDiscovery());
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        mgr.unregBluetoothReceiver();
+        // Broadcasts sent after unregistering must not produce any further callback, so only the
+        // connected event from before remains.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected " + MAC), events);
     }
 
     /**
@@ -143,6 +167,19 @@
     }
 
     @Test
+    public void stoppedScanNeverReportsFinished() {
+        new StandInBleReader(MAC, 90);
+        assertEquals(0L, mgr.startScan(10000, listener));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        mgr.stopScan();
+        // Without a restart, stopScan alone must leave no scan callback registered.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // Idling well past the original 10000 ms mark adds neither "finished" nor another result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Arrays.asList(MAC), events);
+    }
+
+    @Test
     public void connectReusesTheSameDevicesGattAndClosesAnothers() {
         // Connecting twice to the same address must yield a single BluetoothGatt on that device.
         mgr.connect(MAC, null);
@@ -165,12 +202,14 @@
             public void onError(int code, String message) { events.add("error " + code); }
         };
         // "0G" is not a hex pair, so the address is rejected with code 1; with the adapter off the
-        // next call reports code 0. Both arrive, in call order, after the looper is idled.
+        // next call reports code 0. Both arrive, in call order, after the looper is idled, and the
+        // refused connect to MAC must not open a gatt on that device.
         mgr.connect("C0:FF:EE:00:00:0G", listener);
         shadowOf(adapter).setEnabled(false);
         mgr.connect(MAC, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error 1", "error 0"), events);
+        assertTrue(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -193,4 +232,20 @@
         assertSame(b, mgr.findOne(0).device);
         assertEquals(1, mgr.getDevList().size());
     }
+
+    @Test
+    public void deletingAnUnknownMacKeepsTheListAndADeletedDeviceCanReturn() {
+        BluetoothDevice a = adapter.getRemoteDevice("C0:FF:EE:00:00:0A");
+        mgr.addOne(new BleResult(a, -50, null));
+        // An address that was never added leaves the list as it was.
+        mgr.deleteOne("C0:FF:EE:00:00:0F");
+        assertEquals(1, mgr.getDevList().size());
+        mgr.deleteOne("C0:FF:EE:00:00:0A");
+        assertEquals(0, mgr.getDevList().size());
+        assertNull(mgr.findOne(0));
+        // Once deleted, the same device is accepted again and carries its new RSSI of -30.
+        mgr.addOne(new BleResult(a, -30, null));
+        assertEquals(1, mgr.getDevList().size());
+        assertEquals(-30, mgr.findOne(0).rssi);
+    }
 }
